The start-up tests clean up after themselves only when they go well. If the password test stops before its second start has returned, its cleanup closes no window, and whatever is still showing can be picked up by the window lookups of the tests that follow. The user-folder test leaves a plain file in the working directory on every run and does not notice if a folder of that name is already there. Each test should leave no open window and no stray file behind, however it ends, so that one failure does not cause others. All present checks must stay.

The tests in this class share one running program environment: the same JVM, the same event thread, the same CurrentClient singleton. The header comment already admits the sharing for the login mode, and the third test puts that mode back in its finally block. Windows and files are shared in just the same way, but their cleanup is only partial, and that is the fault I want to mend.

The clearest case is the end of the password test. Its finally block restores and saves the mode, then disposes the second main frame only if next holds a controller. The comment there says that next stays null when the test failed before the second start returned. That is exactly when something is likely to be left on the screen, probably a modal login dialog or a message box, and in that case the block does nothing about it.

Take a concrete failure: the second start is still waiting in its login dialog when an assertion throws. With the present lines next.get() is null, the condition is false, and the dialog stays showing. The comment in the first test explains why that matters, since window lookups in later tests can find a window that is still up. A later test would then act on the wrong window and report a failure that has nothing to do with its own subject.

There is a second gap in the same block. The disposal comes after CurrentClient.saveCurrent(), with nothing protecting it. If saving throws, even a second main frame that did open is never disposed. In the first test the disposal is in a finally block, but it knows only the one frame the controller holds, and the call to startProgram stands before the try, so a window opened by a start that then fails is not covered either.

I could patch each finally block with more references: the first frame, the login dialog, the settings dialog, the message box. That means a variable for each window, a null check for each, and an ordering problem whenever one disposal throws. It would also still miss any window the test never got hold of, which is the typical case after a failed lookup. What I want to say is simply that nothing is showing when the test is over, so the cleanup should ask the toolkit and not the test's local variables.

A JUnit @After method fits that. It runs whether the test passed or failed, including when the failure came before a try block was entered, and a failure in it is reported without hiding the one from the test body. Window.getWindows() gives the windows the application has created, and I dispose those for which isShowing() is true. Hidden ones cannot confuse a lookup that goes by what is showing, and leaving them alone also avoids touching Swing's hidden shared owner frame. The work goes through SwingDriver.onEdt, as the present disposals do.

One pass is not enough. Disposing a modal dialog releases the code that was blocked in it, and that code may go on to open the next window. So closeEveryWindow repeats the pass until one finds nothing to close. In the example above, the first pass closes the login dialog and returns 1. If the start then carries on and shows its main frame, the second pass closes that and also returns 1. The third returns 0 and the loop ends. After an ordinary run of the first test it is normally one pass that closes the main frame and one that finds nothing.

The loop needs a bound, because a window that reopens each time it is closed would otherwise hang the whole test run. I allow a small fixed number of rounds, and when the tenth round has still closed something the method fails with a message saying that windows keep opening. That is better than stopping silently, because it would be a real defect in the cleanup or in the program. A dialog owned by a frame that was disposed earlier in the same pass is no longer showing when its turn comes, so it is simply skipped.

One thing still has to be checked in the program itself: what the start does when its login dialog is disposed without an answer. If it were to end the JVM at that point, closing the dialog would cut the run short. This path is reached only after a test has already failed, and the mode has been restored and saved by then, because the finally block runs before the @After method. I keep that order deliberately, so that the saved setting is safe whatever the closing sets off.

With the shared cleanup in place, the try and finally in the first test have no purpose left, so its five assertions can stand directly in the method, in the same order and with the same expectations. In the password test the finally block keeps what only that test knows about, the login mode, and loses the conditional disposal. A short comment there points to where the windows are closed, so nobody adds the disposal back.

The file has the same kind of trouble. The user-folder test creates home-is-a-file relative to the working directory, and the lines that create it make no provision for removing it. It also ignores the result of createNewFile, on the grounds that an existing path will do. That holds only if the existing path is a plain file. If a folder called home-is-a-file is there, createNewFile returns false, user.home is pointed at a usable folder, and the test most likely fails with a misleading message because the options can be read after all.

JUnit's TemporaryFolder rule settles both halves. Each test gets a fresh folder, folder.newFile("home-is-a-file") really creates a plain file in it or throws, and the folder is deleted afterwards. In the example with the leftover folder, the working directory no longer matters: the path handed to user.home is a new plain file every time. Deleting by hand would need another finally block, and it would have to come after the options are read, because a file removed too early might let the program create its folder there. The rule removes that trap, since it cleans up only once the test method is finished.

What has to be pinned down is already in these tests: the main window on the register view, the IOException as cause, the refused and the accepted password. None of those checks changes. The new guarantee is enforced by the cleanup itself, which returns only after a pass that found no showing window and fails otherwise. To try it by hand, I would put a failing assertion in the password test while the login dialog is open and see that the other tests still pass. The header comment should mention windows and the file alongside the login mode, since it is where the shared state is explained.

@@ -4,7 +4,10 @@
  * second points user.home at a plain file and expects the options read to fail with an IOException
  * as cause. The third turns on password login, starts again and checks that a wrong password is
  * refused and the right one opens the main window. The tests share the CurrentClient singleton and
- * its saved login mode, so the third restores and saves that mode.
+ * its saved login mode, so the third restores and saves that mode. They also share one screen, and
+ * a window left showing can be found by the lookups of a later test, so every window that is still
+ * open is closed after each test, passed or failed. The plain file of the second test is made in a
+ * temporary folder that is deleted with the test.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,7 +24,10 @@
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import dorsato.Status;
 import dorsato.entities.Client;
@@ -28,28 +35,58 @@
 
 public class StartTest {
 
+    // Far more rounds than any start needs; reached only when windows open again without end.
+    private static final int CLOSING_ROUNDS = 10;
+
+    // A fresh folder for each test, deleted with its contents when the test is over.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /*
+     * Runs after a failed test too, and asks for the windows that are showing instead of relying on
+     * what the test got hold of. Closing a modal dialog lets the code blocked in it go on, which may
+     * open another window, so the closing is repeated until a round finds nothing.
+     */
+    @After
+    public void closeEveryWindow() throws Exception {
+        int rounds = 0;
+        while (closeShowingWindows() > 0) {
+            rounds++;
+            assertTrue("windows keep opening", rounds < CLOSING_ROUNDS);
+        }
+    }
+
+    // Gives the number of windows that were showing and have been disposed.
+    private static int closeShowingWindows() throws Exception {
+        Integer closed = SwingDriver.onEdt(() -> {
+            int count = 0;
+            for (Window window : Window.getWindows()) {
+                // A dialog whose owner was disposed just before is no longer showing here.
+                if (window.isShowing()) {
+                    window.dispose();
+                    count++;
+                }
+            }
+            return count;
+        });
+        return closed;
+    }
+
     @Test
     public void opensTheMainWindowOnTheRegisterView() throws Exception {
         MainController controller = SwingDriver.startProgram();
-        try {
-            assertTrue(controller.mainFrame.isShowing());
-            assertEquals(Status.TABLE_REGISTER_EXAMINATION, controller.currentStatus);
-            assertTrue(controller.registerPanel.isShowing());
-            assertEquals("admin", CurrentClient.getInstance().getClient().getSurname());
-            assertEquals("admin", controller.registerPanel.userField.getText());
-        } finally {
-            // Disposed on the event thread, so that window lookups in later tests do not find this
-            // frame still showing.
-            SwingDriver.onEdt(controller.mainFrame::dispose);
-        }
+        assertTrue(controller.mainFrame.isShowing());
+        assertEquals(Status.TABLE_REGISTER_EXAMINATION, controller.currentStatus);
+        assertTrue(controller.registerPanel.isShowing());
+        assertEquals("admin", CurrentClient.getInstance().getClient().getSurname());
+        assertEquals("admin", controller.registerPanel.userField.getText());
     }
 
     @Test
     public void aUserFolderThatCannotBeMadeEndsInTheOptionsError() throws Exception {
-        File notAFolder = new File("home-is-a-file");
-        // createNewFile gives false when the file already exists; that result is ignored because
-        // the path only has to be a plain file, not a folder.
-        notAFolder.createNewFile();
+        // Made in the temporary folder, so that it is always a new plain file and nothing stays in
+        // the working directory.
+        File notAFolder = folder.newFile("home-is-a-file");
         String home = System.getProperty("user.home");
         System.setProperty("user.home", notAFolder.getAbsolutePath());
         ProgramOptions options;
@@ -119,10 +156,8 @@
             // password.
             CurrentClient.getInstance().setLoginStatus(mode);
             CurrentClient.saveCurrent();
-            // next stays null when the test failed before the second start returned.
-            if (next.get() != null) {
-                SwingDriver.onEdt(next.get().mainFrame::dispose);
-            }
+            // Windows still open, the login dialog of an unfinished start among them, are closed
+            // by closeEveryWindow, which runs after this block.
         }
     }
 }
